The size-tracker and popup-layout branches of DispatchLambda repeat work on each evaluation: an ordinary size is fetched from its state and cast twice, and the popup anchor is null-tested twice. Each evaluation should do this work once, with unchanged results, because these checks probably run often during layout.

Kind 6 asks two questions about one number: does the packed size equal 9205357640488583168L, and does SizeValue.isValid accept it. Each question goes back to sizeState.value, casts to SizeValue and takes packedValue again. The sentinel short-circuits after one read, but every other size pays for two. If sizeState is Compose snapshot state, which is probable, each read also does bookkeeping beyond a field access. Kind 7 has a smaller version of the same habit: it tests the anchor for null and validity, picks the anchor or null from that, then compares the pick with null again.

I take the packed value into a local before the condition and let both comparisons use it. For kind 7 the anchor test joins the conjunction directly. Remembering the answer between invocations would save more on paper, but the size and the anchor can change between calls, so a stored answer could go stale. Reading once per evaluation needs no invalidation. The gain in kind 7 is only a branch, so the state read is the main reason to do this.

With a packedValue of 9205357640488583168L, kind 6 reads once and yields null both now and afterwards. With a different value that isValid rejects, the present condition reads the state twice and yields owner.content; the new one reads once and yields the same content. One read also means both tests judge the same size, even if the state is written between them. In kind 7 a null or invalid anchor still gives false without touching popupContentSize, and a valid anchor still gives true only when that size is non-null.

The order of the checks matters and stays: sentinel before isValid, anchor before content size. A test should use a size state that counts reads and expect exactly one per invocation for both the sentinel and an ordinary size, alongside the expected result. For the popup, it should cover a null anchor, an invalid anchor, and a valid anchor with and without a content size.

@@ -83,18 +83,18 @@
             // Passing false makes this a plain connection rather than a full editor.
             5 -> (captured as InputTarget).view.let { v -> BaseInputConnection(v, false) }
             6 -> (captured as SizeTracker).let {
+                // The state is read once per call, so both tests below see the same size.
+                val packed = (it.sizeState.value as SizeValue).packedValue
                 // The branch yields null when the packed size equals the sentinel or isValid
                 // accepts it, and yields the owner's content otherwise.
-                if (
-                    // 9205357640488583168L is the sentinel packed value
-                    it.sizeState.value.let { s -> s as SizeValue }.packedValue == 9205357640488583168L ||
-                        SizeValue.isValid(it.sizeState.value.let { s -> s as SizeValue }.packedValue)
-                ) null else it.owner.content
+                // 9205357640488583168L is the sentinel packed value
+                if (packed == 9205357640488583168L || SizeValue.isValid(packed)) null
+                else it.owner.content
             }
             7 -> (captured as PopupLayout).let {
                 val anchor = PopupLayout.anchorOf(it)
-                (if (anchor != null && anchor.isValid()) anchor else null) != null &&
-                    it.popupContentSize != null
+                // The content size is only read once the anchor is known to be usable.
+                anchor != null && anchor.isValid() && it.popupContentSize != null
             }
             8 -> SavedStateHandleSupport.getSavedStateHandlesVM(captured as ViewModelStoreOwner)
             // Each call returns a new NavNode.
